When an app is published or updated, the image keys and permissions on the record go out as comma-separated strings. A null, empty or blank entry in either list is joined like a real one, so the server receives values such as "k1,,k3" or "k1,null".

Such entries should be left out in both the publish and the update request, with the remaining ones keeping their order and text. A list with no usable entry should be treated exactly as an empty list is treated today in each request. Lists with only real entries must produce the same strings as now.

Both request builders turn uploadImgKeys and permissions into a comma-separated string by hand. The loop appends every element to a StringBuffer, then appends a comma unless the index equals the list size minus one. The only check on the list itself before the loop is that it is not null and its size is greater than zero. Nothing looks at the elements themselves, so the guard protects against an empty list but not against a list that holds empty values.

The result for a bad element follows directly from that loop. With uploadImgKeys equal to ["k1", "", "k3"], the present code produces "k1,,k3". With ["k1", null] it produces "k1,null", because StringBuffer.append writes a null string as the four letters null. That second value is the worse one, since it looks like a genuine key. The server probably splits the string on commas, in which case it ends up with an image that does not exist. I cannot tell from this code how an element becomes empty; a key list filled before every image has a key is one likely way.

The size check also gives odd results when no element is usable. A permissions list of ["", ""] has size 2, so it passes the guard and is sent as ",". An uploadImgKeys list of [""] passes too, so publishing sends upImages as an empty string together with attribute. The intent of the guards is clearly that a record with no images sends neither of those keys, so the decision should depend on what is left after joining and not on the raw size.

I want one private helper, joinNonBlank, that takes the list, drops null and blank entries and joins the rest with commas. It returns an empty string for a null list and for a list with nothing usable in it. The callers then need a single question, whether the joined string is empty, which covers a null list, an empty list and a list of blanks at once. For ["k1", "", "k3"] the helper gives "k1,k3", for ["k1", null] it gives "k1", and for ["k1", "k2", "k3"] it gives "k1,k2,k3", exactly as the loop does now.

The other option is to add a check inside each existing loop. That is awkward because the comma depends on the index: in ["k1", ""] the comma after "k1" is already written before the loop reaches the empty element, so skipping that element still leaves "k1,". Each of the four loops would need its own way of tracking whether a separator is due. Filtering first and joining afterwards avoids the problem, and it keeps the rule for a usable entry in one place.

I also consider refusing the upload with an error message when an image key is empty. The code does not treat images as mandatory, since a record with no keys at all still goes out without upImages. Rejecting a record with two good keys and one empty one would therefore be stricter than the treatment of a record with none. Dropping the unusable entry fits the existing behaviour better, and the helper does not modify the list stored on the record, so the saved data is not altered by the join.

The two methods differ in how they treat an empty permissions list, and that difference has to survive. Publishing always sends permissions, as an empty string when there is nothing to list, so there I can assign the helper's result directly and the else branch is no longer needed. Updating omits the key when there is nothing to send, so there I keep a condition on the joined string. For ["", ""] this means that publishing sends "" where it now sends ",", and updating sends no permissions key at all.

For images, publishing puts upImages and attribute in the map only when the joined string is non-empty. Updating still requires imgUploadOver as well, and it still adds attribute only when that value itself is non-empty. One point needs checking with whoever owns the server side: if attribute describes each image by position, dropping a key could shift that mapping. The present string with an empty slot is hardly a sound basis for such a mapping either, so I do not try to adjust attribute here.

Blank entries count as unusable, but I do not trim the entries that stay. A key with surrounding spaces is sent as it is today, because changing real values goes beyond this need. The appLibFolder value is built separately from the local apk, and I leave it alone. UploadStatusListener calls both appAddUpload and updateApp with a context and the record, and neither signature changes, so those calls need no adjustment.

A test should capture the params map that reaches the repository. It should pin "k1,k3" for ["k1", "", "k3"], "k1" for ["k1", null], and an unchanged string for a clean list, in both methods. It should also cover a list of blanks only: neither upImages nor attribute is present in either request, permissions is an empty string when publishing, and permissions is absent when updating with apkUploadOver set to true.

@@ -35,6 +35,15 @@
      */
     private val apiLazy = lazy { ZalroRenStorageRepo() }
     val apiService by apiLazy
+
+    /**
+     * Joins list entries with commas for a request field. Null and blank entries are skipped, so
+     * ["a","",null,"b"] becomes "a,b". A null list, or one with no usable entry, gives an empty
+     * string.
+     */
+    private fun joinNonBlank(items: Collection<String?>?): String {
+        return items.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(",")
+    }
 
     /**
      * Publishes a new app. Unlike updateApp, it sends version, versionCode, downloadUrl, size,
@@ -88,16 +97,11 @@
         params["signature"] = appShareInfo.signature
 
         // Joins the keys with a comma between items and none at the end, so ["k1","k2","k3"]
-        // becomes "k1,k2,k3". attribute is sent only inside this branch, so a record with no image
-        // keys sends neither key.
-        if (appShareInfo.uploadImgKeys!=null && appShareInfo.uploadImgKeys.size>0){
-            val sb = StringBuffer()
-            appShareInfo.uploadImgKeys.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index!=appShareInfo.uploadImgKeys.size-1)
-                sb.append(",")
-            }
-            params["upImages"] = sb.toString()
+        // becomes "k1,k2,k3". attribute is sent only inside this branch, so a record with no
+        // usable image keys sends neither key.
+        val upImages = joinNonBlank(appShareInfo.uploadImgKeys)
+        if (upImages.isNotEmpty()) {
+            params["upImages"] = upImages
             params["attribute"] = appShareInfo.attributeImg
         }
         params["sixtyFourSign"] = appShareInfo.sixtyFourSign
@@ -115,18 +119,8 @@
             params["appLibFolder"] = sb.toString().substring(0,sb.length-1)
         }
         // In this method, permissions is always present: an empty string when the list is null or
-        // empty.
-        if (appShareInfo.permissions!=null && appShareInfo.permissions.size>0){
-            val sb = StringBuffer()
-            appShareInfo.permissions.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index!=appShareInfo.permissions.size-1)
-                    sb.append(",")
-            }
-            params["permissions"] = sb.toString()
-        }else{
-            params["permissions"] = ""
-        }
+        // has no usable entry.
+        params["permissions"] = joinNonBlank(appShareInfo.permissions)
         // Writes every parameter, including the common ones, to the debug log under the tag "dev".
         for ((key, value) in params) {
             BmLog.d("dev", "$key -> $value")
@@ -286,29 +280,19 @@
                 }
                 params["appLibFolder"] = sb.toString().substring(0, sb.length - 1)
             }
-            // Unlike appAddUpload, this method omits permissions when the list is null or empty
-            // instead of sending an empty string.
-            if (appShareInfo.permissions!=null && appShareInfo.permissions.size>0){
-                val sb = StringBuffer()
-                appShareInfo.permissions.forEachIndexed { index, s ->
-                    sb.append(s)
-                    if (index!=appShareInfo.permissions.size-1)
-                        sb.append(",")
-                }
-                params["permissions"] = sb.toString()
-            }
-        }
-
-        // Images need imgUploadOver and at least one key. attribute is added only when non-empty,
-        // whereas appAddUpload sends it whenever images exist.
-        if (appShareInfo.imgUploadOver && appShareInfo.uploadImgKeys!=null && appShareInfo.uploadImgKeys.size>0){
-            val sb = StringBuffer()
-            appShareInfo.uploadImgKeys.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index!=appShareInfo.uploadImgKeys.size-1)
-                    sb.append(",")
-            }
-            params["upImages"] = sb.toString()
+            // Unlike appAddUpload, this method omits permissions when the list is null or has no
+            // usable entry instead of sending an empty string.
+            val permissions = joinNonBlank(appShareInfo.permissions)
+            if (permissions.isNotEmpty()) {
+                params["permissions"] = permissions
+            }
+        }
+
+        // Images need imgUploadOver and at least one usable key. attribute is added only when
+        // non-empty, whereas appAddUpload sends it whenever images exist.
+        val upImages = joinNonBlank(appShareInfo.uploadImgKeys)
+        if (appShareInfo.imgUploadOver && upImages.isNotEmpty()) {
+            params["upImages"] = upImages
             if (!TextUtils.isEmpty(appShareInfo.attributeImg)){
                 params["attribute"] = appShareInfo.attributeImg
             }
